The results menu misrepresents tied elections. When candidates end with the same number of votes, they still get consecutive ranks (#1, #2) based only on list order. In a run-off, the first of two tied candidates is shown as "elected" even though nobody has actually won. That tells players someone won a tied run-off, which is both wrong and contentious.

Candidates with equal vote counts should share a rank, and no head should be marked elected while first place is shared. The existing majority, run-off and zero-vote rules should keep applying otherwise.

Today `open` walks `election.getRanked()` and hands out ranks with a plain counter. `rank` starts at 1 and is incremented after every head. Whether a head counts as elected is decided by `rank == 1 && (majorityReached || election.isRunoff()) && c.getVotes() > 0`. Nothing in the loop ever compares one candidate's votes with another's. The rank shown in the name and the elected flag therefore depend purely on where a candidate sits in the list, not on how their count relates to the others.

That goes wrong as soon as two candidates have the same count. The ordering of equal counts inside `getRanked()` is presumably arbitrary, or at best decided by insertion order. Whoever happens to come first is labelled #1, and the other is labelled #2. In a normal round this mostly matters cosmetically, because a tie at the top cannot also be a strict majority. In a run-off it is a real error. The run-off branch of the condition marks rank 1 as elected whenever they have votes, so a 10–10 run-off shows one player as elected and the other as not elected.

Take a run-off with A at 10 votes and B at 10 votes. Today A's head reads "#1" with the elected line, and B's reads "#2" with the not-elected line. After the fix both read "#1", and both carry the not-elected line.

A second case is a regular round with A at 12, B at 5 and C at 5. Today the ranks are 1, 2, 3. After the fix they are 1, 2, 2, using standard competition ranking. A is still elected only if `hasReachedMajority()` says so, exactly as before.

For the rank I keep the slot-independent position counter and derive the displayed rank from it. I track the previous candidate's vote count. When the count changes, the rank jumps to the current position; when it stays equal, the rank is reused. This gives 1, 1, 3 rather than the dense 1, 1, 2. Competition ranking is the usual convention for election results, and it keeps the rank number meaningful as "how many people are ahead of you, plus one".

This relies on `getRanked()` returning candidates ordered by votes, descending. The name and the existing "ranked" comment make that very probable. If the order were different, equal counts would only be grouped when they are adjacent, so the result would be no worse than today. I store the previous count in a `long` initialised to -1. That way the first candidate always starts a new rank even with zero votes, and the assignment compiles whether `getVotes()` returns an int or a long.

For the elected flag, having multiple heads at rank 1 is not enough on its own. Without a further check, the condition `rank == 1` would now mark every tied leader as elected, which is worse than before. I therefore compute once, before the loop, whether the first two ranked entries have equal votes. With the list sorted, that is exactly the condition "first place is shared". If that holds, no head is elected.

I considered deriving the tie state inside the loop from the second head's shared rank. But by then the first head has already been written to the inventory, so the check has to happen up front. A small private helper keeps `open` readable. It returns false for lists with fewer than two entries, so single-candidate and empty elections behave as before. It compares the two counts through `long` locals so a boxed return type could never turn the comparison into a reference check.

The zero-vote rule stays as it is. If everyone has zero votes they all share rank 1, but `c.getVotes() > 0` still keeps anyone from being elected. The 36-head cap, the `slot` bookkeeping, the summary item, the empty-results barrier condition and the back button are untouched. The only change inside the loop besides the rank logic and the elected condition is that the per-iteration counter becomes `position`, while `slot` keeps driving placement.

The comment "Only the first-ranked head can be marked elected" becomes misleading once several heads can be first-ranked, so I rewrite it to state the tie rule. The class javadoc's description of who is "elected" also needs the tie exception and a note about shared ranks.

No message keys change, so the configured texts remain valid, and `gui-results-entry-name` simply receives the shared rank. The caller constructs the menu the same way as before, so nothing outside this class needs to change.

A test should pin down a tied run-off showing both heads as #1 with neither elected. It should also cover an untied run-off still electing the leader, ranks of 1, 2, 2 for a 12/5/5 split, and an all-zero list sharing rank 1 with nobody elected.

@@ -24,7 +24,9 @@
  * A menu that shows the vote results of an election: the total number of votes
  * and, for every candidate, the vote count and percentage. The top-ranked
  * candidate is marked as "elected" if they have votes and the majority was
- * reached or the election is a run-off.
+ * reached or the election is a run-off, unless first place is shared by several
+ * candidates with the same vote count. Candidates with equal votes share a rank
+ * (1, 1, 3, ...).
  */
 public class ResultsMenu implements GUIHolder {
 
@@ -65,12 +67,22 @@
         // One head per candidate, ranked.
         List<Candidate> ranked = election.getRanked();
         boolean majorityReached = election.hasReachedMajority();
+        // A shared first place has no single winner, not even in a run-off.
+        boolean tiedForFirst = isTiedForFirst(ranked);
         int slot = 9;
+        int position = 1;
         int rank = 1;
+        long previousVotes = -1;
         for (Candidate c : ranked) {
             // Heads fill slots 9 to 44, the four middle rows, so at most 36 candidates are shown.
             // The top and bottom rows stay free for the summary and back items.
             if (slot >= 45) break;
+            // Candidates with equal votes share a rank (1, 1, 3, ...). The list is ordered by
+            // votes, so equal counts are adjacent.
+            if (c.getVotes() != previousVotes) {
+                rank = position;
+                previousVotes = c.getVotes();
+            }
             OfflinePlayer op = Bukkit.getOfflinePlayer(c.getPlayerUuid());
             double pct = election.getPercentage(c);
             List<String> lore = new ArrayList<>();
@@ -78,9 +90,10 @@
             lore.add(m.get("gui-results-entry-votes",
                     "votes", String.valueOf(c.getVotes()),
                     "percent", String.format(Locale.US, "%.1f", pct)));
-            // Only the first-ranked head can be marked elected. A candidate with zero votes is
-            // never elected, even in a run-off.
-            boolean elected = rank == 1 && (majorityReached || election.isRunoff()) && c.getVotes() > 0;
+            // Only a first-ranked head can be marked elected, and only when no other candidate
+            // shares first place. A candidate with zero votes is never elected, even in a run-off.
+            boolean elected = rank == 1 && !tiedForFirst
+                    && (majorityReached || election.isRunoff()) && c.getVotes() > 0;
             lore.add(elected ? m.raw("gui-results-entry-elected") : m.raw("gui-results-entry-not-elected"));
 
             inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD)
@@ -89,7 +102,7 @@
                     .lore(lore)
                     .build());
             slot++;
-            rank++;
+            position++;
         }
 
         // Slot 22 only while no candidate head occupies it.
@@ -104,6 +117,15 @@
                 .name(m.raw("gui-results-back")).build());
 
         player.openInventory(inventory);
+    }
+
+    private boolean isTiedForFirst(List<Candidate> ranked) {
+        // The list is ordered by votes, so a tie for first shows as equal counts in the first
+        // two entries. Without a second candidate there is nothing to tie with.
+        if (ranked.size() < 2) return false;
+        long first = ranked.get(0).getVotes();
+        long second = ranked.get(1).getVotes();
+        return first == second;
     }
 
     private String partyDisplay(Candidate c, MessageUtil m) {
